When a visitor item is added on the "所带物品" screen, it always becomes a new row, even if an item with the same name and remark is already listed. The visitor then ends up with two rows for one thing, and the reader must add up the counts.

When such an item is entered, ask the user whether to combine the counts, keep a separate row, or go back to the form with the input intact. Items with a different remark, or with counts that are not whole numbers, should be added as they are today.

The confirm handler in showAddThingDialog checks that the name and the count are not empty, dismisses the form, builds an InvitationThingInfo and calls addItem on mInvitationThingAdapter. Nothing between the checks and that call looks at what the list already holds. The add path therefore has exactly one outcome, a new item, however similar that item is to an existing one.

Take a list that already holds 雨伞 with count "2" and no remark, and a user who enters 雨伞 with count "3" and no remark. Under the present lines the form closes and the list holds two 雨伞 items, one with "2" and one with "3". No field distinguishes them except the count, so whoever reads the invitation has to work out that five umbrellas are meant. Under the new lines a question appears that states the current count 2 and the combined count 5. If the user agrees, the list keeps one 雨伞 item with the count "5".

I ask rather than combine silently, because the same input can mean two different things. The user may be bringing three more umbrellas, or may have forgotten that umbrellas were already entered and be typing them in again. Adding the counts without a word would turn the second case into a wrong total. Refusing the item with a toast, in the way the empty-field checks do, would be too strict, because a separate row can be intentional. So the user gets three choices: combine, add separately, or return to the form.

The third choice affects the order of steps in the handler. At present the form is dismissed as soon as both checks pass, before the item is even built. If that stayed, a user who backed out of the question would find the form gone and would have to type everything again. I therefore move the dismissal to the point where the outcome is settled. The plain append path still closes the form and then calls addItem, in the same order as now, and both deciding buttons of the question close the form as well. The neutral button has no listener, so it only closes the question and leaves the form underneath with its text. Dismissing the question with the back key has the same effect.

Two items count as the same when both the name and the remark match. Matching on the name alone would raise the question of what to do with two different remarks: keeping one would lose information, and joining them would invent a text that the user never wrote. With 雨伞 and no remark in the list, entering 雨伞 with the remark 红色 appends a second row exactly as it does today. The comparison is exact and case sensitive, since guessing at near matches would ask the question too often. A missing remark on a listed item is treated as an empty one, because I do not want to rely on every item in the list having been created by this dialog.

The counts need some care, because thing_num holds text. Concatenating "2" and "3" would give "23", so both texts have to be parsed before they are added. I parse them as BigInteger rather than Int. An Int parse would reject a long run of digits, and an Int sum could overflow: "2147483647" plus "1" should give "2147483648", not a negative number. The result goes back into thing_num as text, so the stored form of the field does not change.

If either count is not a whole number, there is no meaningful sum to offer. For example, a listed count of "2个" cannot be parsed, and the new item is then appended as it is now. I prefer this to an error message, since the input itself passes the checks that the form makes and the user has done nothing wrong. The form's own required-field checks and their toasts stay as they are.

When the user agrees to combine, I change thing_num on the item that the adapter already holds and then call notifyDataSetChanged so that the row is redrawn. A targeted notifyItemChanged would need the adapter position, and that equals the list index only if the adapter adds no extra rows of its own. The list of things a visitor brings is probably short, so a full refresh costs next to nothing and avoids that assumption. A short toast confirms the new count, because the changed row may be scrolled out of sight.

The way results leave this screen does not need to change. The header comment says that the adapter's data is handed back with RESULT_OK on saving, and the combined item is part of that data. InvitationApplyFragment starts this activity with a plain Intent, and that call is unaffected. The one difference for a caller is that a saved list may contain one item with a larger count where it would previously have contained two items.

That larger count deserves one check outside this screen. The count field may limit how many digits can be typed, and a sum can be one digit longer than either input, as with "99" and "99" giving "198". Whatever receives the list probably accepts that, since two separate rows would express the same amount, but it still has to be confirmed.

Two comments need to follow the behaviour. The file header says that the dialog appends the item it builds, and the comment above the confirm handler says that the form closes and the item is appended once both checks pass. Both would be wrong for a repeated item, so they have to describe the question and the moment at which the form closes.

A test should pin down each outcome from a list holding 雨伞 with "2" and an empty remark. Entering "3" and combining leaves one item with "5", while adding separately leaves two items with "2" and "3". Going back leaves the list untouched and the form open with its text. A different remark, a different name or a listed count that cannot be parsed must append without any question. A sum beyond the Int range should also be covered, because that is the case a later simplification of the parsing would most easily break.

@@ -2,8 +2,10 @@
  * Lets the user review and extend the list of items a visitor brings, which arrives and leaves
  * through the intent's "things" extra. initView reads that list and gives it to
  * InvitationThingAdapter, which shows it in the RecyclerView and holds the working copy. The add
- * dialog builds one InvitationThingInfo and appends it through the adapter. The right-hand "保存"
- * text hands the adapter's data back with RESULT_OK, so the caller sees edits only after saving.
+ * dialog builds one InvitationThingInfo and appends it through the adapter or, when an item with the
+ * same name and remark is already listed and the user agrees, adds its count to that item. The
+ * right-hand "保存" text hands the adapter's data back with RESULT_OK, so the caller sees edits only
+ * after saving.
  */
 package com.gardavan.smartlogistics.activity.apartment.invitation
 
@@ -23,6 +25,7 @@
 import com.gardavan.smartlogistics.entity.InvitationThingInfo
 import com.gardavan.smartlogistics.frame.base.BaseActivity
 import java.io.Serializable
+import java.math.BigInteger
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.ViewInject
 
@@ -91,8 +94,9 @@
         etInputNum.addTextChangedListener(LeadingZeroWatcher(etInputNum)) //数量0不能第一个
 
         // Name and count are required after trimming, while the remark may be empty. If either is
-        // missing, a toast appears and the dialog stays open; only when both checks pass is the
-        // dialog closed and the item appended.
+        // missing, a toast appears and the dialog stays open. When both checks pass, a new item is
+        // appended and the dialog closed; for an item that is already listed the user is asked
+        // first, and the dialog stays open until that is decided.
         tvAffirm.setOnClickListener {
             val thingName = etInputName.text.toString().trim()
             if (TextUtils.isEmpty(thingName)) {
@@ -104,19 +108,65 @@
                 ToastUtil.showToastMessage("请输入数量")
                 return@setOnClickListener
             }
-            if (alertDialog.isShowing) {
-                alertDialog.dismiss()
-            }
-
             val remark = etInputRemark.text.toString().trim()
             val thing = InvitationThingInfo()
             thing.thing_name = thingName
             // The count is stored as the trimmed text, not as a number.
             thing.thing_num = thingNum
             thing.thing_remark = remark
-            mInvitationThingAdapter.addItem(thing)
+
+            val listedThing = findSameThing(thingName, remark)
+            val mergedNum = mergeThingNum(listedThing?.thing_num, thingNum)
+            if (listedThing == null || mergedNum == null) {
+                appendThing(alertDialog, thing)
+                return@setOnClickListener
+            }
+            showMergeThingDialog(alertDialog, listedThing, thing, mergedNum)
         }
 
         tvCancel.setOnClickListener { if (alertDialog.isShowing) alertDialog.dismiss() }
     }
+
+    private fun appendThing(formDialog: AlertDialog, thing: InvitationThingInfo) {
+        if (formDialog.isShowing) formDialog.dismiss()
+        mInvitationThingAdapter.addItem(thing)
+    }
+
+    // Items with different remarks are kept apart, because merging them would lose a remark.
+    private fun findSameThing(thingName: String, remark: String): InvitationThingInfo? {
+        return mInvitationThingAdapter.data.firstOrNull {
+            it.thing_name == thingName && it.thing_remark.orEmpty() == remark
+        }
+    }
+
+    // Counts are stored as text. The result is null when either one is not a whole number.
+    private fun mergeThingNum(listedNum: String?, addedNum: String?): String? {
+        val listed = parseThingNum(listedNum) ?: return null
+        val added = parseThingNum(addedNum) ?: return null
+        return (listed + added).toString()
+    }
+
+    private fun parseThingNum(thingNum: String?): BigInteger? = thingNum?.trim()?.toBigIntegerOrNull()
+
+    // Only the first two choices close the form; going back leaves it open with its input.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMergeThingDialog(
+        formDialog: AlertDialog,
+        listedThing: InvitationThingInfo,
+        thing: InvitationThingInfo,
+        mergedNum: String
+    ) {
+        AlertDialog.Builder(self)
+            .setTitle("物品已存在")
+            .setMessage("“${thing.thing_name}”已在列表中，数量为${listedThing.thing_num}，合并后数量为${mergedNum}。")
+            .setPositiveButton("合并数量") { _, _ ->
+                if (formDialog.isShowing) formDialog.dismiss()
+                listedThing.thing_num = mergedNum
+                mInvitationThingAdapter.notifyDataSetChanged()
+                ToastUtil.showToastMessage("已合并，数量为${mergedNum}")
+            }
+            .setNegativeButton("单独添加") { _, _ -> appendThing(formDialog, thing) }
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
 }
